The adapter-off step of the view model test announces that Bluetooth is off while the simulated adapter is still switched on. That combination does not occur on a phone, so the checks after it prove little about a real switch-off. The adapter's state and its announcement should always agree in this test. The connection checks should also tell the connected device from any other, hold before a connection and after a switch-off, and cover Bluetooth coming back on and the device reconnecting.

The test drives the view model through a story: adapter on, device connected, adapter off. For the first step it does two things, enabling the simulated adapter through its shadow and then sending ACTION_STATE_CHANGED with STATE_ON. For the last step it does only one: it sends the same action with STATE_OFF and never touches the shadow. From that point the intent says one thing and BluetoothAdapter.isEnabled() says another.

That mismatch is the actual fault. Take the off step as it stands: the extra carries STATE_OFF, while the adapter, enabled earlier by setEnabled(true), still answers true to isEnabled(). A view model that reacts to the broadcast by asking the adapter, which is a perfectly sound way to write it, would publish true, and assertFalse on getBtAdapterStatus() would fail although the code is right. In the other direction, code that behaves badly only when the adapter is really disabled passes unnoticed. Once the shadow is disabled before the intent goes out, isEnabled() gives false and the extra gives STATE_OFF, so both ways of reading the state lead to the same answer.

I could simply add a setEnabled(false) call above the off broadcast. That repairs today's line but keeps the pairing as something each step has to remember, and forgetting it is exactly how the fault arises. A small private helper next to send, taking the wanted state as a boolean, sets the shadow and picks the matching extra in one go. The order matters as well: a real adapter has already changed when it announces STATE_ON or STATE_OFF, so the shadow has to change first. The helper goes through the existing send, which idles the main looper, so delivery works as it does for every other step.

The connection checks have a related softness. The test asks isConnectedDevice only about 00:11:22:33:44:55, and only while that device is connected. An implementation that ignores its argument and answers true whenever anything is connected passes today. Asking about 00:11:22:33:44:66 at the same moment must give false, and that implementation would then be caught. Likewise, checking isDevConnected and isConnectedDevice for false before ACTION_ACL_CONNECTED is sent shows that the later true comes from that broadcast and not from some starting value.

After the switch-off I want isConnectedDevice to be false for the old address too, since the present checks cover the status, isDevConnected and getDeviceInfo but not the lookup by address. Turning the adapter on again is the natural next edge: the status must return to true, yet the dropped link must not reappear merely because the adapter is back. Only a fresh ACTION_ACL_CONNECTED for the device should restore STATE_CONNECTED. This also catches a flag that gets stuck after the first switch-off.

I keep all of this in the one existing test method instead of splitting it up. The steps build on each other, and the view model probably leans on shared Bluetooth state behind getBtManager() that may outlive a single test method; a second method could then depend on run order. That would have to be checked before any split, and the sequence reads well enough as one story.

Every existing assertion stays, with the same expected values, so nothing that is pinned today gets looser. I expect the view model to satisfy the added checks, because they follow from what the test already demands of a dropped connection, but that still has to be confirmed by running it. If the check after switching back on fails, it probably points at connection state that is hidden during the switch-off and not cleared, which is worth knowing. No import is needed, as the adapter, device and profile classes and the assertions are already in use here.

@@ -32,12 +32,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // a real adapter has already changed its state when it announces the change
+    private void switchAdapter(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+        int state = enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
     @Test
     public void followsAdapterAndConnectionBroadcasts() {
         BluetoothBaseViewModel viewModel = new BluetoothBaseViewModel();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchAdapter(true);
         assertTrue(viewModel.getBtAdapterStatus().getValue());
+        // an enabled adapter alone is no connection
+        assertFalse(viewModel.isDevConnected());
+        assertFalse(viewModel.isConnectedDevice("00:11:22:33:44:55"));
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
@@ -45,15 +54,31 @@
         assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.getDeviceConnectionData().getValue().getStatus());
         assertTrue(viewModel.isDevConnected());
         assertTrue(viewModel.isConnectedDevice("00:11:22:33:44:55"));
+        // only the connected address counts
+        assertFalse(viewModel.isConnectedDevice("00:11:22:33:44:66"));
         assertEquals(device, viewModel.getMappedEdrDevice(device));
         List<HistoryBluetoothDevice> history = viewModel.getBtManager().getHistoryBluetoothDeviceList();
         assertEquals("00:11:22:33:44:55", history.get(0).getAddress());
 
         // turning the adapter off drops the connection
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchAdapter(false);
         assertFalse(viewModel.getBtAdapterStatus().getValue());
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, viewModel.getDeviceConnectionData().getValue().getStatus());
         assertFalse(viewModel.isDevConnected());
+        assertFalse(viewModel.isConnectedDevice("00:11:22:33:44:55"));
         assertNull(viewModel.getDeviceInfo());
+
+        // turning it back on does not revive the dropped connection
+        switchAdapter(true);
+        assertTrue(viewModel.getBtAdapterStatus().getValue());
+        assertFalse(viewModel.isDevConnected());
+        assertFalse(viewModel.isConnectedDevice("00:11:22:33:44:55"));
+
+        // only a new connection of the device does
+        send(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        assertEquals(device, viewModel.getDeviceConnectionData().getValue().getDevice());
+        assertEquals(BluetoothProfile.STATE_CONNECTED, viewModel.getDeviceConnectionData().getValue().getStatus());
+        assertTrue(viewModel.isDevConnected());
+        assertTrue(viewModel.isConnectedDevice("00:11:22:33:44:55"));
     }
 }
